The location store can only hand back every saved row at once. A caller who wants one saved place by its id, or the saved place closest to where the device is now, has to read the whole table and then parse the latitude and longitude text itself. Every caller would repeat that work and could get it wrong. The store should offer two more lookups. One finds a single row by the id it returns on insert. The other finds the stored row nearest to a given point, measured as real distance on the globe. Existing reads, inserts, updates and deletes must behave exactly as they do now.

Right now the data source has four operations on latlongTABLE. AddLocation inserts a row and returns its row id. DeleteLocation removes a row. UpdateLocation rewrites the two coordinate strings for an id. ReadLocation returns every row as a list. The only read path is ReadLocation, which runs "SELECT * FROM latlongTABLE" and builds a LatLong for each row. That is enough for a screen that shows every saved place, but not for the two questions a location store is naturally asked: "give me the row I saved under this id" and "which saved place is closest to this point".

The id question is the simpler gap. AddLocation returns the new row id, and UpdateLocation takes an id and binds it to "id=?". There is no way to read a row back by that same id, though. The caller has to fetch the whole list and search it. I want a GetLocation that takes the long id AddLocation hands out and returns the matching LatLong, or null when no row has that id. It queries the readable handle with the same "id=?" selection UpdateLocation uses and binds the id as a string the same way. Matching by id therefore behaves just as it does for updates.

The nearest-point question needs more care because of how the table stores its data. Latitude and longitude go in as strings. The app writes them with Double.toString, so normally they parse back cleanly. Nothing in the schema enforces that, though, so a row could hold text that is not a number, or a null. I cannot order by distance in SQL on text columns without pulling in conversion and trigonometry that SQLite does not provide by default. So the lookup reads the rows through a cursor, parses each pair in Java, and keeps the best one. The table holds places a user saved, so a linear scan over it is fine.

For the distance itself I use the haversine great-circle formula with a mean earth radius of 6371000 metres, kept as a constant on the class. A plain Euclidean distance on degrees would be simpler, but it is wrong in the way that matters here. A degree of longitude shrinks toward the poles, so two candidates at the same degree offset can be very different distances apart. Haversine needs only Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians from the standard library, so no new import is needed.

Take a worked example. Suppose the table holds "52.52"/"13.405" and "53.551"/"9.994", and the query point is 48.137, 11.575. Today there is no call that answers this at all. A caller gets two LatLong objects from ReadLocation and has to parse and compare them itself. With the new lookup, the first row comes out at about 500 km and the second at about 600 km. FindNearest returns the first row, with its id and its original strings unchanged. If the table is empty, the cursor never moves to a row and the result is null. Likewise, GetLocation for an id that AddLocation never returned yields null, while UpdateLocation with that id would return 0.

Rows that cannot be measured are skipped instead of failing the whole lookup. If either string is null, the row is passed over before parsing, because Double.parseDouble would throw a NullPointerException on null. If parsing throws NumberFormatException, that row is passed over too. A value such as "NaN" parses, but it gives a NaN distance. The strict "meters < bestMeters" comparison is then false, so that row is skipped on its own. The same strict comparison means that when two rows are equally far away, the one the cursor reaches first wins. If no row survives, the result is null, and the comment on the method says so.

Both new methods and ReadLocation have to turn a row into a LatLong. Today ReadLocation does that inline with setId, setLatitude and setLongitude. I pull those four lines into a private newLocation(id, lt, ln) helper and have ReadLocation call it. That way the three reads cannot drift apart, for example if LatLong later gains a field. ReadLocation keeps its column lookups, its count check, its do-while and its finally block. Only the object construction moves, so its results stay identical.

I considered making FindNearest a thin wrapper over ReadLocation and parsing the values from the returned objects. That would need the latitude and longitude getters on LatLong, which this class never calls, and it would build a LatLong for every row just to throw most of them away. Reading the cursor directly builds an object only when a row becomes the closest so far. It also follows the same open-cursor, close-in-finally pattern ReadLocation already uses. In the same pattern, the cursor starts before the first row, so a plain while(cursor.moveToNext()) loop covers the empty case without a separate getCount check.

Both lookups read through db, the readable handle, like ReadLocation. They therefore carry the same precondition that the class header already states: open() must run first. Neither method writes, so the writable handle is untouched. The header comment currently describes inserts, updates and full reads. I extend it to mention fetching a row by id and finding the closest row, so it stays accurate.

Nothing a caller does today changes. AddLocation, DeleteLocation, UpdateLocation and ReadLocation keep their names, signatures and results. The code that adds a point with Double.toString values and later reads the list keeps working unchanged. The new public methods follow the class's capitalised naming, GetLocation and FindNearest. The private helpers use lower camel case, which keeps them visibly internal. The stored format is untouched: rows are still written and read as the same strings in the same columns.

Tests should pin down several cases. GetLocation returns the row with the right id and strings for an id returned by AddLocation, and null for an id nobody inserted. FindNearest returns null on an empty table. With the two rows above and the query 48.137, 11.575, it returns the first row. If a row whose latitude is not a number is added, FindNearest still returns the closest valid row and does not throw.

A further useful check inserts the same coordinates twice and queries exactly that point. Both distances are zero, so the tie rule should return the first-inserted row. ReadLocation's existing assertions, such as the empty-list check on a fresh table, need no change and confirm that the refactor left it intact.

@@ -2,7 +2,8 @@
  * Moves LatLong objects in and out of the latlongTABLE table of the database that LatLongSQLite
  * opens. A caller constructs it, calls open() before any other method so both database handles
  * exist, and calls close() when finished. Inserts and updates use the writable handle, while reads
- * go through the readable one and rebuild a LatLong for each row.
+ * go through the readable one and rebuild a LatLong for each row. Besides listing every row, it can
+ * fetch a single row by its id and find the stored row closest to a given point.
  */
 package com.evdalia.skyeye.locationdb;
 
@@ -19,6 +20,8 @@
 	private SQLiteDatabase database;
 	 private LatLongSQLite dbHelper = null;
 	 private SQLiteDatabase db;
+	 // Mean earth radius, used to turn differences in degrees into metres.
+	 private static final double EARTH_RADIUS_METERS = 6371000.0;
 	 
 	 
 	  public LatLongDataSource(Context context) {
@@ -83,11 +86,7 @@
 				  String lt = cursor.getString(ltIndex);
 				  String ln = cursor.getString(lnIndex);
 				  
-				  LatLong tmpLoc = new LatLong();
-				  tmpLoc.setId(id);
-				  tmpLoc.setLatitude(lt);
-				  tmpLoc.setLongitude(ln);
-				  LocateList.add(tmpLoc);
+				  LocateList.add(newLocation(id, lt, ln));
 				  cursor.moveToNext();
 				  }while(!cursor.isAfterLast());
 			  
@@ -103,6 +102,35 @@
 	  }
 	  
 	  
+	  // Returns the row with the given id, or null when no row has that id; the id is bound to
+	  // "id=?" the same way UpdateLocation binds it.
+	  public LatLong GetLocation(long id) {
+		  Cursor cursor = null;
+		  try{
+			  cursor = db.query("latlongTABLE", null, "id=?", new String[] { Long.toString(id) }, null, null, null);
+			  if(!cursor.moveToFirst())
+			  {
+				  return null;
+			  }
+			  return newLocation(cursor.getInt(cursor.getColumnIndex("id")),
+					  cursor.getString(cursor.getColumnIndex("latitude")),
+					  cursor.getString(cursor.getColumnIndex("longitude")));
+		  }finally{
+			  if (cursor != null){
+				  cursor.close();
+			  }
+		  }
+	  }
+	  
+	  // Builds a LatLong from the values of one row.
+	  private LatLong newLocation(int id, String lt, String ln) {
+		  LatLong tmpLoc = new LatLong();
+		  tmpLoc.setId(id);
+		  tmpLoc.setLatitude(lt);
+		  tmpLoc.setLongitude(ln);
+		  return tmpLoc;
+	  }
+	  
 		 // Update
 		  public int UpdateLocation(String lt, String ln, String id) {
 		    // Returns how many rows changed, so 0 means no row had that id; the id is bound as an
@@ -113,4 +141,51 @@
 		    // updating row
 		    return database.update("latlongTABLE", values,"id=?",new String[] { id });
 		  }
+	  
+	  // Returns the stored row closest to the given point, or null when no row has a latitude and
+	  // longitude that both read as numbers. When two rows are equally close, the earlier one wins.
+	  public LatLong FindNearest(double lt, double ln) {
+		  Cursor cursor = null;
+		  LatLong nearest = null;
+		  double bestMeters = Double.MAX_VALUE;
+		  try{
+			  cursor = db.rawQuery("SELECT * FROM latlongTABLE", null);
+			  int idIndex = cursor.getColumnIndex("id");
+			  int ltIndex = cursor.getColumnIndex("latitude");
+			  int lnIndex = cursor.getColumnIndex("longitude");
+			  while(cursor.moveToNext()){
+				  String rowLt = cursor.getString(ltIndex);
+				  String rowLn = cursor.getString(lnIndex);
+				  if(rowLt == null || rowLn == null){
+					  continue;
+				  }
+				  double meters;
+				  try{
+					  meters = distanceMeters(lt, ln, Double.parseDouble(rowLt), Double.parseDouble(rowLn));
+				  }catch(NumberFormatException e){
+					  // A row that does not hold a number cannot be measured, so it is skipped.
+					  continue;
+				  }
+				  if(meters < bestMeters){
+					  bestMeters = meters;
+					  nearest = newLocation(cursor.getInt(idIndex), rowLt, rowLn);
+				  }
+			  }
+		  }finally{
+			  if (cursor != null){
+				  cursor.close();
+			  }
+		  }
+		  return nearest;
+	  }
+	  
+	  // Great-circle (haversine) distance in metres between two points in decimal degrees.
+	  private static double distanceMeters(double lt1, double ln1, double lt2, double ln2) {
+		  double dLt = Math.toRadians(lt2 - lt1);
+		  double dLn = Math.toRadians(ln2 - ln1);
+		  double a = Math.sin(dLt / 2) * Math.sin(dLt / 2)
+				  + Math.cos(Math.toRadians(lt1)) * Math.cos(Math.toRadians(lt2))
+				  * Math.sin(dLn / 2) * Math.sin(dLn / 2);
+		  return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	  }
 }
